ViewResources only maps names to ids. Given a raw view id, for example from a click handler or a crash trace, there is no way to find which name it belongs to. Many names are near-identical and the ids have gaps, so guessing goes wrong easily. A reverse lookup is wanted.

Today the class is a flat set of public static int fields. Callers read them forward, as in ViewResources.cancelAd or ViewResources.brightness. Nothing goes the other way. When code holds only an int id, such as item.itemId in a menu handler, the only way to get a readable name is to search the field list by eye.

That search is error-prone here. The comments warn that sleepText and sleep_text are five apart, that cancel and cancelAd are adjacent, and that values inside the media_controller_ range, such as 2131363093, belong to no field at all. A reverse lookup has to say "no match" for those values rather than pick the nearest neighbour.

I want a static method on the class that takes an id and returns the matching field name, or null when nothing matches. Scanning the declared fields with java.lang.reflect is better than keeping a hand-written switch or map. The fields are not constants, so they cannot be case labels. A parallel table would drift as soon as a field is added. Reflection reads the live field values, which also keeps it correct if a field is reassigned at run time, since none of them are final.

The scan considers only static int fields, so the method never matches itself or anything unrelated. The values are documented as strictly ascending and therefore unique, so at most one field can match and the first hit is the answer. The fields are public, so getInt should never throw IllegalAccessException; the catch only satisfies the checked exception.

With the method in place, nameOf(2131362174) returns "cancelAd" and nameOf(2131363093) returns null. Today both cases need a manual search. Existing field reads such as ViewResources.cancelsubtitle are untouched, because no field name or value changes. The only other changes are two java.lang.reflect imports. A test should pin one name-to-id round trip, a gap value giving null, and the pair sleepText and sleep_text resolving to distinct names.

@@ -7,6 +7,9 @@
  * differ by a single character or by case yet hold different values.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class ViewResources {
 
@@ -259,4 +262,24 @@
 	 */
 	public static int web_player_frame                                  = 2131364004;
 	public static int web_player_ll                                     = 2131364005;
+
+	/**
+	 * Returns the name of the field holding id, or null when no field here holds it, as for
+	 * 2131363093 inside the media_controller_ range.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewResources.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// the fields are public, so this does not happen
+			}
+		}
+		return null;
+	}
 }
